The buy-all sleeping bed popup keeps each row's single/double choice by writing it onto the bed objects that LiveRoomCenter holds for the whole room. Opening the popup resets those shared beds to "unchosen", and a choice made and then abandoned stays on them after the dialog closes. Other parts of the room can therefore see a bed's selection appear or disappear because this dialog was opened. The popup should keep its selections to itself and leave the room's bed data exactly as it found it. What the purchase listener receives must not change.

Today the popup has no state of its own for what the user picks. getList walks the bed list from LiveRoomCenter.getSleepInfo() and keeps every bed that is neither unlocked nor free. It calls bed.setChooseSeatCount(0) on each kept bed and puts that same bean into the list the adapter shows. When a row's double or single option is tapped, choose writes 2 or 1 back into the bean with setChooseSeatCount. The adapter's onBindViewHolder reads getChooseSeatCount to draw the check marks. onChoose reads it again to build the bed ids, seat counts and price.

That makes the popup a writer of room-wide state. The beans belong to the sleep info that LiveRoomCenter keeps for the live room, so they are shared with whatever else in the room shows or buys beds. Opening this dialog silently zeroes a field on them. A user who taps "double" on a bed and then closes the dialog without confirming leaves that bed at 2 in the shared data. The file's own header states the design plainly: "The choice is stored on the bed objects themselves." I want to undo that design.

Here is a concrete case. Suppose the sleep info holds three beds: A is unlocked, B is free, and C is locked and paid, and some other screen has set C's chooseSeatCount to 2. Under the present lines, opening the popup lists only C and leaves C's bean at 0. The other screen's state is gone. If the user then taps single on C and dismisses the dialog, C's bean holds 1 from then on. Under the new lines, opening the popup lists C in a row that starts at 0 while C's bean still holds 2. Tapping single and dismissing changes only the row, and C's bean still holds 2.

There is a smaller oddity in the same method. When the bed list is empty, getList returns that list object itself, which is the one owned by the sleep info. The adapter then holds LiveRoomCenter's own list instance. Nothing seems to go wrong with that today, but it is the same pattern of handing shared data to the dialog to keep.

The fix I'm choosing is a tiny private row type, BedChoice, that pairs a bed with the seat count picked for it in this popup. The adapter becomes a BaseSimpleAdapter of these rows instead of beds. getList builds one row per qualifying bed with the count at 0 and never calls a setter on the bean. choose changes the row's count. The binder and onChoose read the row's count and take name, id and prices from the row's bed.

The code itself suggests two alternatives. One is to keep an int array indexed by adapter position next to the list. That works only while the list and the array are swapped together, and the adapter's item type would still say "bed" while the real state lived elsewhere. The other is a map from bed id to seat count. That adds boxing and a lookup for every bind, and it would quietly merge two rows if the server ever sent a duplicate id. A row object keeps the choice next to the bed it belongs to. It fits the adapter's generic type naturally, and the existing click path already hands over the item at a position. So I prefer the row type.

BedChoice is a private static nested class with a final bed field and a mutable seatCount. It is static because it needs nothing from the popup instance. It is private because no caller should ever construct one. Nothing outside the file can see the change of the adapter's type argument, since LiveSleepBedItemAdapter is a private inner class.

getList now always returns a fresh list. With no sleep info, a null bed list, an empty one, or one where every bed is unlocked or free, it returns an empty ArrayList instead of passing on null or the shared list. The comment at the end of the method claims the null or empty list is passed on unchanged, so it has to be reworded to match. onChoose already treats a null list and an empty list the same way, returning without a toast or a dismiss, so OK still does nothing when no rows are listed. I expect BaseSimpleAdapter's setListAndNotify to handle an empty list at least as well as the null it may receive today, so no rows are shown in either case.

The filter condition stays exactly as it is: !(bed.isBedUnlock() || bed.isFree()). I keep its explanatory comment. Only the comment about clearing an earlier selection goes, because there is nothing to clear any more. The rows are created fresh each time getList runs, and that happens once in onCreate.

onChoose keeps its structure and its results. It still walks the rows in order, counts rows at 0 into choose0, and adds the bed id and seat count together so the two lists stay index-aligned. It still charges getPriceSingle for a count of 1 and getPriceDouble for any other non-zero count. The toasts "请选择床型" and "部分床型未选择" appear under the same conditions. The dialog still dismisses before calling the listener. For one row single with priceSingle 100 and another double with priceDouble 180, the listener receives the two bed ids, the seat counts [1, 2] and the price 280, the same as now. The ChooseListener signature does not change, so the room view model that registers a listener compiles and receives the same values.

The row binder keeps its mapping from count to check marks: 2 checks double, 1 checks single, anything else leaves both unchecked. It now reads the count from the row, and it takes the bed name from row.bed. The click wiring with setItemViewClick and positions is untouched. In the listener set in onCreate, adapter.getItem(position) now yields a BedChoice, which goes straight into choose. The early return when the count is unchanged still prevents a needless redraw.

One consequence still has to be checked. If some other code relied on this popup writing chooseSeatCount onto the beans, for example by reading it after the purchase callback, that code would now see the value it set itself, or 0. Given that the callback already receives bed ids and seat counts explicitly, that dependence is probably not there. The header comment and the comment on the click listener both describe the choice as living on the bed, so they are rewritten to say it lives on the row and that the shared beds are never modified.

A test should pin down these cases. First, opening the popup does not change getChooseSeatCount on any bean from the sleep info, including one preset to 2. Second, tapping double on a row and confirming yields that bed's id, seat count 2 and its double price. Third, dismissing after a tap leaves the bean's count unchanged. Fourth, with two listed rows and only one chosen, OK shows the partial toast and does not call the listener. Finally, an empty or missing sleep info gives an empty adapter and an OK that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick single or double occupancy for every locked, paid bed in the live room's
- * sleep info and buy them all at once. getList copies the qualifying beds from LiveRoomCenter into
- * the list shown by LiveSleepBedItemAdapter, resetting each bed's choice to zero. Taps on a row's
- * double or single option set that bed's chosen seat count and redraw the row. The OK button
+ * sleep info and buy them all at once. getList wraps each qualifying bed from LiveRoomCenter in a
+ * row of its own for LiveSleepBedItemAdapter, and every row starts unchosen. Taps on a row's
+ * double or single option set that row's chosen seat count and redraw the row. The OK button
  * gathers bed ids, seat counts and a summed price for the ChooseListener, but only once every row
- * has a choice. The choice is stored on the bed objects themselves.
+ * has a choice. The choice lives only in the popup's rows; the shared bed objects are never
+ * modified.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -86,16 +87,16 @@
             rvBedList.addItemDecoration(new SpacingDecoration(0, AppUtils.dp2px(10.0f), false));
             rvBedList.setAdapter(adapter = new LiveSleepBedItemAdapter());
             // Row taps arrive here with the tapped view and position; only the double and single
-            // options change the bed, as seat count 2 or 1.
+            // options change the row's choice, as seat count 2 or 1.
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    LiveSleepBedBean bed = adapter.getItem(position);
+                    BedChoice row = adapter.getItem(position);
                     int viewId = v.getId();
                     if (viewId == R.id.tvBedDouble) {
-                        choose(bed, 2, position);
+                        choose(row, 2, position);
                     } else if (viewId == R.id.tvBedSingle) {
-                        choose(bed, 1, position);
+                        choose(row, 1, position);
                     }
                 }
             });
@@ -112,42 +113,39 @@
          */
         private LiveSleepBedItemAdapter adapter;
 
-        private List<LiveSleepBedBean> getList() {
+        private List<BedChoice> getList() {
+            List<BedChoice> result = new ArrayList<>();
             LiveSleepInfoBean sleepInfoBean = LiveRoomCenter.getSleepInfo();
             List<LiveSleepBedBean> list = sleepInfoBean == null ? null : sleepInfoBean.getBedList();
-            if (list != null && list.size() > 0) {
-                List<LiveSleepBedBean> result = new ArrayList<>();
+            if (list != null) {
                 for (LiveSleepBedBean bed : list) {
                     // Keeps only beds that are neither unlocked nor free: of an unlocked bed, a
                     // free bed and a locked paid bed, only the last is listed.
                     if (!(bed.isBedUnlock() || bed.isFree())) {
-                        // Clears any earlier selection on the shared bed object, so every listed
-                        // row starts unchosen.
-                        bed.setChooseSeatCount(0);
-                        result.add(bed);
+                        // Each listed row starts unchosen; the shared bed object is left as it is.
+                        result.add(new BedChoice(bed));
                     }
                 }
-                return result;
-            }
-            // With no sleep info, no bed list or an empty one, that null or empty list is passed
-            // on unchanged and no rows are shown.
-            return list;
-        }
-
-        private void choose(LiveSleepBedBean curBed, int aftCount, int position) {
-            if (curBed == null) {
-                return;
-            }
-            if (curBed.getChooseSeatCount() == aftCount) { // 床位数不变，不处理
+            }
+            // With no sleep info, no bed list, an empty one or no qualifying bed, the fresh list
+            // stays empty and no rows are shown.
+            return result;
+        }
+
+        private void choose(BedChoice row, int aftCount, int position) {
+            if (row == null) {
+                return;
+            }
+            if (row.seatCount == aftCount) { // 床位数不变，不处理
                 return;
             }
             // Only the tapped row is redrawn, to move its check mark.
-            curBed.setChooseSeatCount(aftCount);
+            row.seatCount = aftCount;
             adapter.notifyItemChanged(position);
         }
 
         private void onChoose() {
-            List<LiveSleepBedBean> list = adapter.getList();
+            List<BedChoice> list = adapter.getList();
             // With nothing listed, OK does nothing and the dialog stays open.
             if (list == null || list.size() <= 0) {
                 return;
@@ -156,14 +154,15 @@
             ArrayList<Integer> seatCounts = new ArrayList<>();
             int choosePrice = 0;
             int choose0 = 0;
-            // bedIds and seatCounts stay index-aligned: each chosen bed adds exactly one entry to
+            // bedIds and seatCounts stay index-aligned: each chosen row adds exactly one entry to
             // both.
-            for (LiveSleepBedBean bed : list) {
-                int seatCount = bed.getChooseSeatCount();
+            for (BedChoice row : list) {
+                int seatCount = row.seatCount;
                 if (seatCount == 0) {
                     choose0++;
                     continue;
                 }
+                LiveSleepBedBean bed = row.bed;
                 bedIds.add(bed.getBedId());
                 seatCounts.add(seatCount);
                 // Seat count 1 charges the single price and any other nonzero count the double
@@ -189,7 +188,7 @@
         }
     }
 
-    private class LiveSleepBedItemAdapter extends BaseSimpleAdapter<LiveSleepBedBean> {
+    private class LiveSleepBedItemAdapter extends BaseSimpleAdapter<BedChoice> {
 
         @Override
         protected int getItemLayout() {
@@ -198,7 +197,8 @@
 
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
-            LiveSleepBedBean bed = getItem(position);
+            BedChoice row = getItem(position);
+            LiveSleepBedBean bed = row.bed;
             holder.setText(R.id.tvBedName, bed.getBedName());
 
             TextView tvBedDouble = (TextView) holder.getView(R.id.tvBedDouble);
@@ -206,7 +206,7 @@
 
             // Maps the stored seat count to check marks: 2 checks double, 1 checks single, 0 or
             // any other value leaves both unchecked.
-            int choose = bed.getChooseSeatCount();
+            int choose = row.seatCount;
             if (choose == 2) {
                 tvBedDouble.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_true_circle, 0, 0, 0);
                 tvBedSingle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_false, 0, 0, 0);
@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * One listed bed with the seat count picked for it in this popup: 0 while unchosen, 2 for
+     * double and 1 for single. Keeping the choice here leaves the shared bed object from
+     * LiveRoomCenter untouched.
+     */
+    private static class BedChoice {
+        final LiveSleepBedBean bed;
+        int seatCount;
+
+        BedChoice(LiveSleepBedBean bed) {
+            this.bed = bed;
+        }
+    }
+
     public interface ChooseListener {
         /**
          * bedIds and seatCounts are parallel lists of equal length, and priceTotal is the sum of
